The sport mode screen can show data that does not belong to the tab the user sees as selected. After a pull-to-refresh or a return to the screen, if the selected sport no longer has any stored session, the previous session's times, heart rate and tiles stay on screen. On a first open with no sessions, the grid stays empty instead of showing zero tiles. On bracelets without run mode, the hidden run tab stays selected and its sessions are shown under no visible tab. The screen should always reflect the visible, selected sport's current sessions.

Two paths let the display drift from the selected tab. The first is in `initData`. After `classifyData` refills the seven lists, it calls `updateResult` only inside `if(mCurrentData.size()>0)`. When the selected sport's list comes back empty, nothing touches the views. The method's own comment says this outright: updateResult is not called, "leaving the views as they were". The tab-change listener already handles the empty case the other way. `getCurrentSportModeData` returns null for an empty list, and `updateResult(null)` blanks the text views and rebuilds the grid with "0" values. So a refresh and a tab change give different results for the same empty list, and the refresh result is the wrong one.

Here is a concrete case. The user is on the walk tab, and it shows a session with 1200 steps. The grid holds a calories tile and a "1200" steps tile, and the start, end and heart-rate times are filled in. The stored object is then replaced or goes missing, so `readSerialObject` yields null and `initData` turns it into an empty list. Today every list is empty, `updateResult` is skipped, and the screen still shows 1200 steps and the old times. Tapping a tile does nothing, because `jumpToSportModeStep` checks `mCurrentData.size()>0`. The screen claims a session that cannot be opened. With the fix, the same refresh calls `updateResult(null)`. The times and heart rate go blank and the walk grid becomes calories "0" and steps "0". That matches what picking the walk tab would show.

The same skip matters on the very first resume. `mCurrenGridData` starts empty and is only filled by `updateGridViewAdapter`. If the run list is empty at that point, no tiles appear at all until the user changes tabs or a later refresh finds run sessions. Always calling `updateResult` fixes this too.

To keep both paths identical, I move the sort-and-take-first step into one small private helper. Today the two callers duplicate it. `getCurrentSportModeData` sorts in place and returns element 0 or null, and `initData` sorts in place and passes element 0. The helper keeps the in-place `Collections.sort`, because the comment on it explains that this order is the one later handed to the detail screens. `jumpToSportModeHeartRate` depends on element 0 being the shown session. `getCurrentSportModeData` keeps its switch and its documented contract, and it now returns the helper's result. `initData` simply passes that result to `updateResult`. I prefer this to adding an else branch in `initData` that calls `updateResult(null)`, because that would leave two copies of the same rule.

The second path is the default tab. `mCurrentData` starts as `runSportMode` and `currentFlag` as `runFlag`, and the field comment says run is the tab checked on opening. But `initRadioButton` hides `rbRun` when the product's `sportModeList` lacks 100. It does not move the selection. Take a bracelet whose list holds only 101 and 103. The run button is gone, yet it is still the checked one. Flag 1 sessions, if any were stored, are shown with the run layout of calories plus steps, and no visible tab is highlighted. The user can only escape by tapping another tab.

The fix is to check, right after `initRadioButton`, whether the currently checked button is visible. If it is not, I check the first visible `RadioButton` child of `mRadiaGroup` in layout order. Using the group's own children avoids hard-coding a tab order. The buttons are probably direct children of the group, but that still has to be checked against the layout. This runs before `setOnCheckedChangeListener` is installed, so `mRadiaGroup.check` triggers no callback here. I therefore call `getCurrentSportModeData` with the same id so that `mCurrentData` and `currentFlag` move together, as the field comments require. The lists are still empty at that moment, so the null it returns is ignored. The following `onResume` then runs `initData`, and the new display step picks up the right list. For the 101/103 bracelet, cycle is chosen if it comes first in the layout. `mCurrentData` becomes `cycleSportMode`, `currentFlag` becomes 2, and the grid shows a single calories tile.

There are a few edge cases. `getCheckedRadioButtonId` returns -1 when nothing is checked. `findViewById` gives null for that id, and I treat null as "not visible", so a visible tab still gets selected. If the device hides every tab, the loop finds nothing and the fields stay on run, which is today's behaviour. If the checked tab is already visible, the method returns at once, so devices that support run see no change in the initial selection. A child whose id is unknown to the switch would leave the fields unchanged, by that method's documented rule. Every child here is one of the seven known ids.

Some comments become false and need correcting. The `initData` doc must say that `updateResult` always runs, with null when the selected list is empty. The comment on `mCurrentData`'s initializer must mention that the selection moves when run is hidden. The remark about the sort's effect on the detail screens moves onto the helper, where the sort now lives.

A test should pin down three things. A refresh that empties the selected sport's list must blank the time and heart-rate views and rebuild the grid with "0" values, with the tile count set by the current flag. A first resume with no stored sessions must still show the run tiles at zero. A product whose `sportModeList` lacks 100 must open with a visible tab checked and with `currentFlag` matching that tab.

@@ -117,7 +117,8 @@
 	 * classifyData clears and refills those lists in place, so the reference stays valid across
 	 * refreshes.
 	 */
-	// Starts on the run list, the tab checked on opening (no change event fires for it).
+	// Starts on the run list, the tab checked on opening (no change event fires for it). When the
+	// device hides the run tab, selectFirstVisibleTab moves it to the first visible tab's list.
 	private List<SportModeBean> mCurrentData = runSportMode ; 
 	
 	/**
@@ -214,6 +215,8 @@
 		
 		// 显示相应的按钮
 		initRadioButton(deviceProduct) ; 
+		// 隐藏的按钮不能保持选中
+		selectFirstVisibleTab() ; 
 		Log.i(TAG,"devicePorduct "+deviceProduct.sportModeList.size());
 		mPtr.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -300,6 +303,27 @@
 	}
 
 	/**
+	 * The run tab is checked on opening, but initRadioButton hides it on devices without run
+	 * mode. In that case this checks the first visible tab in layout order and points
+	 * mCurrentData and currentFlag at it, so the shown session belongs to a tab the user can see.
+	 * It runs before the change listener is set, so the fields are updated here directly.
+	 */
+	private void selectFirstVisibleTab() {
+		View checked = findViewById(mRadiaGroup.getCheckedRadioButtonId()) ; 
+		if(checked != null && checked.getVisibility() == View.VISIBLE){
+			return ; 
+		}
+		for(int i = 0 ; i < mRadiaGroup.getChildCount() ; i++){
+			View child = mRadiaGroup.getChildAt(i) ; 
+			if(child instanceof RadioButton && child.getVisibility() == View.VISIBLE){
+				mRadiaGroup.check(child.getId()) ; 
+				getCurrentSportModeData(child.getId()) ; 
+				break ; 
+			}
+		}
+	}
+
+	/**
 	 * Points mCurrentData and currentFlag at the checked tab's list and flag. It returns that
 	 * list's first bean after sorting by SportModeBean's own ordering, or null when the list is
 	 * empty. An unknown id leaves both fields unchanged.
@@ -335,10 +359,17 @@
 			currentFlag = jumpFlag ; 
 			break ;  
 		}
+		return getFirstSportModeData() ; 
+	}
+
+	/**
+	 * Sorts mCurrentData by SportModeBean's own ordering and returns its first bean, or null when
+	 * the list is empty. The sort is in place, so it also sets the order of the list later sent
+	 * to the detail screens.
+	 */
+	private SportModeBean getFirstSportModeData() {
 		SportModeBean sportModeBean = null ; 
 		if(mCurrentData.size()>0){
-			// The sort is in place, so it also sets the order of the list later sent to the detail
-			// screens.
 			Collections.sort(mCurrentData) ; 
 			sportModeBean = mCurrentData.get(0) ; 
 		}
@@ -348,8 +379,8 @@
 	
 	/**
 	 * Reloads the sessions saved under the device address plus "SportModeBeans". A missing object
-	 * becomes an empty list, so all seven lists end up empty and updateResult is not called,
-	 * leaving the views as they were.
+	 * becomes an empty list, so all seven lists end up empty. updateResult then runs with the
+	 * selected tab's first bean, or with null when its list is empty, which blanks the views.
 	 */
 	private void initData() {
 		 if(sportModeBeans !=null){
@@ -361,10 +392,8 @@
 		}
 		classifyData(sportModeBeans);
 		// The refilled list is still the selected tab's list, so a refresh keeps the chosen sport.
-		if(mCurrentData.size()>0){
-			Collections.sort(mCurrentData) ; 
-			updateResult(mCurrentData.get(0)) ; 
-		}
+		// An empty list clears the views and shows zero tiles instead of keeping the last session.
+		updateResult(getFirstSportModeData()) ; 
 	}
 
 
